The script can ask the SDK to switch accounts, query addiction status or register a real name. Those requests reach the listener, but the listener has no way to send their outcome back to the script. Only login, payment and logout have answers today. As a result, a switched account, an addiction result or a finished real-name registration never reaches the game. Each of these three requests should get its own answer, delivered to a script global of the same name in the same JSON-array form as the existing answers, and documented alongside the requests.

The class is a two-sided bridge. The static request methods forward the script's calls to the listener. Each is guarded with `instance.listener != null &&` so that an unset listener yields false. The instance response methods go the other way: each one hands a name and its arguments to `Send`, which packs the arguments into a `JSONArray` and calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` with the function name and the array text. The response side has exactly three methods: `Loginresponse`, `PayResponse` and `LogoutResponse`. That matches the listener code elsewhere, which calls only `Loginresponse`, `PayResponse` and, from the activity, `LogoutResponse`.

The request side has seven methods. Four of them, `switch_account`, `query_addiction`, `real_name_register` and `open_user_center`, have no counterpart on the response side. The boolean these requests return only says whether a listener accepted the call, not what came of it.

For `switch_account` the gap is real. A switch ends with a different uid and session, and the script has no channel to learn them. `query_addiction` is a query by name, so its whole point is the answer, and today that answer can only be dropped. `real_name_register` likewise has an outcome the game needs before it lets the player continue. `open_user_center` is different: it shows the SDK's own screen and has nothing to report. I leave it without a response and say so in the class comment, rather than invent one.

I could tell listener authors to reuse `Loginresponse` after a switch. That would make a switch look like a fresh login to the script, with no way to tell the two apart, and it would force the unused `value1`..`value3` slots along. Another option is a single generic response method that takes the function name. That would open the bridge to arbitrary script globals and lose the typed signatures that make the existing methods self-describing.

So I follow the established pattern: one public instance method per answer, named exactly after the script global it calls, each a single `Send` line. I add three of them:
- `SwitchAccountResponse(int result, String uid, String userName, String sessionId)`, which carries what the script needs to replace its session.
- `QueryAddictionResponse(int result, String userName, boolean adult)`.
- `RealNameRegisterResponse(int result)`.

The switch response sits next to `Loginresponse`, since the two deliver the same kind of data. The other two go after `LogoutResponse`.

Here is what the new lines produce:
- `SwitchAccountResponse(0, "u1", "name", "s")` sends the string [0,"u1","name","s"] to the script's `SwitchAccountResponse`.
- `QueryAddictionResponse(0, "name", true)` sends [0,"name",true].
- `RealNameRegisterResponse(1)` sends [1].

Under the present lines none of these calls exist, so a listener that finishes a switch can at best call `Loginresponse`, which sends a seven-element array to `Loginresponse`.

The boolean in the addiction answer is the one new JSON type. `Send` passes every argument straight to `JSONArray.put`, so a boxed `Boolean` is written as a bare true or false. The javadoc on `Send` currently lists only ints and Strings, and it has to mention booleans too, or it becomes incomplete the moment the first boolean goes through. The file header and the class javadoc describe which answers exist, so both change to name the three new answers and to note that `open_user_center` has none. I also put a short javadoc on each of the three requests naming the response that answers it and what it carries. A listener author reading the request then knows what is expected back.

Nothing existing changes. The request methods keep their guard and return values, so every existing assertion in the test class still holds. That includes `switch_account`, `query_addiction` and `real_name_register` returning false when no listener accepts them. `Loginresponse`, `PayResponse` and `LogoutResponse` keep their names and argument order, so the strings the script already receives are identical. The new methods only send if a listener calls them. A script that does not yet define `SwitchAccountResponse` or the others is affected only once some listener starts using them. What the bridge does with a missing global probably depends on the Lua side and still has to be checked.

A test should pin the exact array text of each new response. It should also cover the boolean, showing that false goes out as false rather than as a quoted string or a number, and that the order matches the parameter order. Because `Send` calls the bridge statically, such a test probably needs the bridge class replaced in the test classpath so the name and string can be captured. Alongside the new cases, it should confirm that `PayResponse(0, "id", 5)` still yields [0,"id",5].

@@ -1,8 +1,9 @@
 /*
  * The static request methods and the instance response methods meet only in the single instance:
  * requests read its listener field, so SetListener on getInstance() must run before any request
- * can return true. Each response is one synchronous bridge call; for example, PayResponse(0, "id",
- * 5) sends the string [0,"id",5] to the script's PayResponse.
+ * can return true. Every request except open_user_center has an answer among the responses, and
+ * each response is one synchronous bridge call; for example, PayResponse(0, "id", 5) sends the
+ * string [0,"id",5] to the script's PayResponse.
  */
 package com.solletor.cloud;
 
@@ -12,7 +13,9 @@
 /**
  * Hands the game script's requests (the static methods) to the listener, which answers false when
  * none is set, and sends the answers to the script's global function of the same name, with the
- * arguments as a JSON array.
+ * arguments as a JSON array. Login, payment, logout, account switching, the addiction query and
+ * real-name registration each have their own answer; open_user_center only shows the SDK's own
+ * screen and has none.
  */
 public class SdkManager {
 	private static SdkManager instance = new SdkManager();
@@ -48,14 +51,20 @@
 				username, extend_val1, account_id, token, order_id, serverid, charid, accountid);
 	}
 
+	/**
+	 * Answered through SwitchAccountResponse with the new account's uid, user name and session, or
+	 * with a failing result if the switch did not happen.
+	 */
 	public static boolean switch_account() {
 		return instance.listener != null && instance.listener.switch_account();
 	}
 
+	/** Answered through QueryAddictionResponse with the checked user name and whether it is adult. */
 	public static boolean query_addiction(String UserName, String UserData) {
 		return instance.listener != null && instance.listener.query_addiction(UserName, UserData);
 	}
 
+	/** Answered through RealNameRegisterResponse with the result of the registration. */
 	public static boolean real_name_register(String a) {
 		return instance.listener != null && instance.listener.real_name_register(a);
 	}
@@ -63,6 +72,14 @@
 	public void Loginresponse(int result, String uid, String userName, String value1,
 			String value2, String value3, String sessionId) {
 		Send("Loginresponse", result, uid, userName, value1, value2, value3, sessionId);
+	}
+
+	/**
+	 * Reports a finished account switch with the new account's identity, so the script can replace
+	 * its session: SwitchAccountResponse(0, "u1", "name", "s") sends [0,"u1","name","s"].
+	 */
+	public void SwitchAccountResponse(int result, String uid, String userName, String sessionId) {
+		Send("SwitchAccountResponse", result, uid, userName, sessionId);
 	}
 
 	public void PayResponse(int result, String orderId, int value) {
@@ -74,8 +91,21 @@
 	}
 
 	/**
-	 * Arguments keep their order and JSON types: ints stay numbers and Strings are quoted, so
-	 * LogoutResponse, with no arguments, sends [].
+	 * Reports the addiction check for userName; adult goes out as a JSON boolean, so
+	 * QueryAddictionResponse(0, "name", true) sends [0,"name",true].
+	 */
+	public void QueryAddictionResponse(int result, String userName, boolean adult) {
+		Send("QueryAddictionResponse", result, userName, adult);
+	}
+
+	/** Reports the outcome of real_name_register: RealNameRegisterResponse(1) sends [1]. */
+	public void RealNameRegisterResponse(int result) {
+		Send("RealNameRegisterResponse", result);
+	}
+
+	/**
+	 * Arguments keep their order and JSON types: ints stay numbers, booleans stay true or false and
+	 * Strings are quoted, so LogoutResponse, with no arguments, sends [].
 	 */
 	private void Send(String name, Object... args) {
 		JSONArray array = new JSONArray();
